Straight-edge detection in the collage block info only counts a vertex as lying on the outermost edge when its scaled coordinate equals the current extreme exactly. Shape strings with slightly uneven numbers, or coordinates that drift through float scaling, therefore report edges as not straight. That changes how gaps are drawn around the block. I want an optional, caller-set margin, in scaled units, within which vertices still count as the same straight edge. The default must keep today's exact behaviour, so every existing layout comes out unchanged. Invalid margins such as negative or non-finite values should be refused.

Today setBlockShape splits the shape text into x,y pairs and multiplies each pair by the factors. While it builds the path, it tracks four running extremes: edgeLeft, edgeRight, edgeTop and edgeBottom. For each vertex it first asks whether x or y is exactly equal to an existing extreme, and if so it sets the matching straight flag. It then asks whether the vertex is a new extreme, and if so it moves the extreme and clears the flag. The comment next to those checks already admits the weakness: equality is exact, so two vertices that differ only by rounding count as different edges.

That matters because the four public flags go straight into the gap transformation together with the path. The caller runs this both after the first setBlockShape and after the two-float overload rebuilds the shape with new ratios. A shape like "0,0,100,0,100.4,100,0,100" at factors 1 and 1 shows the effect. The vertex (100,0) sets edgeRight to 100. Then (100.4,100) is strictly greater, so edgeRight becomes 100.4 and mIsRightStraight is cleared. No later vertex reaches 100.4, so the right edge ends up not straight. Left, top and bottom all end true, through (0,100) and (100,0). The author almost certainly meant a straight right edge.

I am adding a per-instance tolerance, mEdgeTolerance, defaulting to 0, with a setter and a getter. I considered a fourth parameter on setBlockShape instead. That would force the two-float overload either to forget the margin or to grow a parameter of its own. The overload exists so a caller can rescale from the stored text without repeating anything, so the margin should be stored state like mShapeInfo. Both overloads then pick it up naturally. The tolerance is measured in scaled units, after xFactor and yFactor are applied. Rounding noise appears there, and scaled units also line up with the pixel-level gaps the caller draws.

The setter does not recompute the flags on its own. The object does not keep the last factors, so it could not rebuild the path faithfully. I would rather say plainly that the new value takes effect on the next setBlockShape call than add more stored state for that. The setter rejects negative values and NaN through the test !(tolerance >= 0), and rejects infinity through Float.isInfinite. An infinite margin would make the first comparison Infinity minus Infinity, which is NaN. Then every vertex would fall inside the margin, and every flag would silently end true.

The comparison logic has to be reshaped rather than just given an epsilon. Under the current order, a vertex slightly outside the extreme but within the margin would first match the equality test and then trip the strictly-less test, which clears the flag again. So each side becomes a single if/else. For the left side: if x < edgeLeft - tolerance, it is a genuinely new extreme, so the code moves edgeLeft and clears the flag. Otherwise, if x <= edgeLeft + tolerance, it lies on the same edge, so the code sets the flag and lets edgeLeft follow the true minimum through Math.min. Right, top and bottom mirror this, using greater-than and Math.max where appropriate.

With a tolerance of 0 this reduces exactly to the present behaviour. A strictly smaller x resets. An equal x sets the flag, and Math.min leaves the extreme unchanged. A larger x does nothing. The first vertex still becomes every extreme, because edgeLeft starts at positive infinity and infinity minus 0 is infinity; the same holds on the other sides. NaN coordinates fail both comparisons, as they fail all four today, so nothing moves. Existing callers, which never set a margin, keep the same flags bit for bit.

Letting the extreme move within the margin, instead of pinning it to the first value seen, keeps edgeLeft as the real outermost coordinate. The cost is that a chain of vertices each just inside the margin could creep outward. Each step is measured from the current extreme, which only moves by at most the tolerance per vertex, so the drift stays bounded by how far the vertices actually reach. That seems the more honest reading of "outermost edge" than anchoring to whatever vertex came first.

With the earlier example and a tolerance of 0.5, the vertex (100.4,100) is not greater than 100.5. It is at least 99.5, so mIsRightStraight is set and edgeRight becomes 100.4. The bottom check on the same vertex makes 100 the new bottom extreme. The later (0,100) matches both the left extreme of 0 and the bottom of 100. All four flags end true. With the default tolerance, the same string still gives right false and the other three true.

Besides the loop, I need to add the field and the two accessors, and fix the comments that the change makes false. The file header says the flags record straight edges but says nothing about the margin or that rebuilding uses it. The setBlockShape javadoc says a vertex must land "exactly" on the extreme. The inline comment above the checks says equality is exact. The javadoc example with "0,0,1,0,1,1,0,1" stays valid, because it describes the default.

A test should pin down four things. First, the default flags for the unit square and for the uneven shape above are unchanged. Second, a tolerance of 0.5 turns mIsRightStraight true for the uneven shape. Third, a vertex beyond the margin still counts as a new extreme and clears the flag; for example, "0,0,100,0,101,100,0,100" at 0.5 leaves the right edge not straight. Fourth, the setter throws IllegalArgumentException for -1, NaN and infinity, and the two-float overload honours a tolerance set after the first setBlockShape.

@@ -1,9 +1,9 @@
 /*
  * Holds per-block layout data: a position array, flip and lock flags, and a shape stored both as
  * its source text and as a closed Path built from that text. setBlockShape parses the text, scales
- * it, and at the same time records which outermost edges are straight. The two-float overload
- * rebuilds the path with new factors from the stored text. getBlockShape hands out a copy of the
- * path.
+ * it, and at the same time records which outermost edges are straight, optionally within a small
+ * tolerance. The two-float overload rebuilds the path with new factors from the stored text, using
+ * the tolerance in force at that time. getBlockShape hands out a copy of the path.
  */
 package com.teltario.collage.app;
 
@@ -23,6 +23,9 @@
     private boolean mIsFlip = false;
     private boolean mIsLock = false;
 
+    // Margin, in scaled units, within which a vertex still lies on the current outermost edge.
+    private float mEdgeTolerance = 0f;
+
     public boolean mIsLeftStraight = false;     // is block's most left edge straight?
     public boolean mIsRightStraight =false;     // is block's most right edge straight?
     public boolean mIsTopStraight = false;      // is block's most top edge straight?
@@ -30,6 +33,21 @@
 
     public void setBlockPosition(float[] position) {
         mBlockPosition = position;
+    }
+
+    /**
+     * Sets how far, in scaled units, a vertex may lie from the current outermost coordinate and
+     * still count as part of that straight edge. Zero, the default, keeps exact matching. The
+     * value is used by the next setBlockShape call; flags already computed stay as they are.
+     */
+    public void setStraightEdgeTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0");
+        mEdgeTolerance = tolerance;
+    }
+
+    public float getStraightEdgeTolerance() {
+        return mEdgeTolerance;
     }
 
     /**
@@ -43,7 +61,10 @@
     /**
      * shape is alternating x,y numbers separated by commas. An odd count throws on the last x's
      * missing y, and a non-number throws NumberFormatException. An edge counts as straight when a
-     * later vertex lands exactly on the current extreme; finding a new extreme resets the flag.
+     * later vertex lands within the straight-edge tolerance of the current extreme (exactly on it
+     * while the tolerance is zero, the default); a vertex beyond that margin is a new extreme and
+     * resets the flag, while one inside it that reaches further out moves the extreme without
+     * resetting the flag.
      * Example with factors 1 and "0,0,1,0,1,1,0,1": (1,0) matches top 0, (1,1) matches right 1 and
      * moves bottom to 1, and (0,1) matches left 0 and bottom 1, so all four flags end true.
      */
@@ -74,38 +95,38 @@
                 else
                     mPath.lineTo(x, y);
 
-                // Equality is exact, so scaled vertices that differ only by rounding do not count
-                // as the same edge.
-                if (x == edgeLeft)
-                    mIsLeftStraight = true;
-
-                if (x == edgeRight)
-                    mIsRightStraight = true;
-
-                if (x < edgeLeft) {
+                // Vertices within mEdgeTolerance of the current extreme count as the same edge;
+                // with the default tolerance of zero only exact equality does.
+                if (x < edgeLeft - mEdgeTolerance) {
                     edgeLeft = x;
                     mIsLeftStraight = false;
+                } else if (x <= edgeLeft + mEdgeTolerance) {
+                    mIsLeftStraight = true;
+                    edgeLeft = Math.min(edgeLeft, x);
                 }
 
-                if (x > edgeRight) {
+                if (x > edgeRight + mEdgeTolerance) {
                     edgeRight = x;
                     mIsRightStraight = false;
+                } else if (x >= edgeRight - mEdgeTolerance) {
+                    mIsRightStraight = true;
+                    edgeRight = Math.max(edgeRight, x);
                 }
 
-                if (y == edgeTop)
-                    mIsTopStraight = true;
-
-                if (y == edgeBottom)
-                    mIsBottomStraight = true;
-
-                if (y < edgeTop) {
+                if (y < edgeTop - mEdgeTolerance) {
                     edgeTop = y;
                     mIsTopStraight = false;
+                } else if (y <= edgeTop + mEdgeTolerance) {
+                    mIsTopStraight = true;
+                    edgeTop = Math.min(edgeTop, y);
                 }
 
-                if (y > edgeBottom) {
+                if (y > edgeBottom + mEdgeTolerance) {
                     edgeBottom = y;
                     mIsBottomStraight = false;
+                } else if (y >= edgeBottom - mEdgeTolerance) {
+                    mIsBottomStraight = true;
+                    edgeBottom = Math.max(edgeBottom, y);
                 }
             }
         }
